When the app goes to the background while the sign bonus dialog is counting down, the dialog misbehaves. Its three-second timer keeps running, and opening the progress dialog after the state has been saved throws an IllegalStateException. The icon's rotation is not stopped on pause either, and it can go on after the dialog's view is gone.

The hand-over to the progress dialog should wait until the user returns, then happen straight away. The rotation should hold while the dialog is paused, continue on return, and end with the view. A countdown that finishes in the foreground must behave as it does today.

There are two faults here, and both appear when the dialog leaves the foreground before its countdown ends. The coroutine in `initViews` waits `delay(3000)`, calls `dismissAllowingStateLoss()` and then shows `SignProgressDialog` with a plain `show()`. `lifecycleScope` is cancelled only when the dialog is destroyed, so the delay also runs out while the app is in the background. The dismissal tolerates saved state, but `show()` does not: it uses an ordinary commit, which throws IllegalStateException once the fragment manager's state is saved.

The second fault is in `onPause`. It calls `binding.icon.animate().cancel()`, which cancels the view's own ViewPropertyAnimator. The rotation does not come from there. It comes from a separate animator whose update listener writes `binding.icon.rotation`, and that animator is held only in a local variable of `startRotationAnimation`. The cancel therefore has no effect on it, and no lifecycle callback has a reference with which to stop it. If the dialog goes away while the animator is still running, the listener keeps reaching into `binding` after the view is destroyed.

For the hand-over, I considered committing the progress dialog with state loss allowed, to match the dismissal. That avoids the exception, but a transaction committed after the state is saved can be lost if the process is killed, and the user might never see the progress dialog. Skipping the hand-over in the background is worse, because the bonus dialog would then stay open with no timer left to close it. Postponing it keeps both steps and their order, so I move them into one function and call it either from the coroutine or from `onResume`.

The condition for postponing should be `parentFragmentManager.isStateSaved` and not `isResumed`. It is the same state that makes `show()` throw, so it postpones only the case that fails today. A dialog that is paused but whose state is not yet saved still closes on time, as it does now. By the time `onResume` runs, the fragment manager accepts ordinary commits again, so the postponed `show()` is safe there.

For the rotation, I keep the animator in a field, pause it in `onPause` and resume it in `onResume`. Cancelling in `onPause` looks like the original intention, but a user who returns before the countdown ends would find a frozen icon. The final cancel belongs in `onDestroyView`, before the super call, because the base class probably releases the binding there. Calling `resume()` on an animator that was never paused does nothing, so the first `onResume` is harmless.

Take a user who leaves one second after the dialog opens and returns after ten seconds. Today the delay ends at three seconds with the state saved, and `show()` throws. With the change, `closePending` becomes true at three seconds and nothing is committed. At ten seconds `onResume` clears the flag, dismisses the dialog and shows `SignProgressDialog`. If the same user returns after two seconds, the icon continues from the angle it had when paused, the state is no longer saved at three seconds, and the dialog closes on schedule.

If the dialog is destroyed while the hand-over is pending, the flag goes with the instance. A recreated dialog probably runs `initViews` again and starts a new countdown, so I do not save the flag. `SignInDialog` creates this dialog through `newInstanceWithReward(reward)`, and that call is unaffected. The class comment promises dismissal after three seconds without exception, so it has to mention the background case.

A test should move the dialog to the stopped state with its state saved, let more than three seconds pass, and check that nothing is thrown and no progress dialog is added. It should then resume the dialog and expect exactly one progress dialog and no bonus dialog. A second test should keep the dialog resumed throughout and expect the hand-over at three seconds. A third should check that the icon's rotation does not change between pause and resume, nor after the view is destroyed.

@@ -26,11 +26,16 @@
  * that creates the dialog.
  *
  * After three seconds the dialog dismisses itself and shows a [SignProgressDialog].
+ * If the app is in the background at that moment, this happens on the next resume.
  * When the views are set up, it also posts a Coin object to the [FlowBusCore]
  * obtained from the `ApplicationScopeViewModelProvider`.
  */
 class SignBonusDialog : BaseDialog<DialogSigBonusBinding>() {
   private var reward: Int = -1
+  private var rotationAnimator: ValueAnimator? = null
+
+  // True when the countdown ended while the fragment state was already saved
+  private var closePending = false
 
   /**
    * Returns the tracking name for this dialog.
@@ -50,9 +55,12 @@
     startRotationAnimation()
     lifecycleScope.launch {
       delay(3000)
-      dismissAllowingStateLoss()
-      SignProgressDialog()
-        .show(parentFragmentManager, StringDecoder.decode("", ""))
+      if (parentFragmentManager.isStateSaved) {
+        // show() would throw now, so onResume() finishes the job
+        closePending = true
+      } else {
+        closeAndShowProgress()
+      }
     }
     ApplicationScopeViewModelProvider.getViewModel(FlowBusCore::class.java)
       .postEvent(Coin::class.java.name, Coin(0), 0L)
@@ -72,7 +80,17 @@
       binding.icon.rotation = value.animatedValue as Float
     }
 
+    rotationAnimator = animator
     animator.start()
+  }
+
+  /**
+   * Dismisses this dialog and shows the [SignProgressDialog] in its place.
+   */
+  private fun closeAndShowProgress() {
+    dismissAllowingStateLoss()
+    SignProgressDialog()
+      .show(parentFragmentManager, StringDecoder.decode("", ""))
   }
 
   /**
@@ -109,9 +127,31 @@
     }
   }
 
+  /**
+   * Continues the rotation, or closes the dialog if the countdown ended in the background.
+   */
+  override fun onResume() {
+    super.onResume()
+    if (closePending) {
+      closePending = false
+      closeAndShowProgress()
+    } else {
+      rotationAnimator?.resume()
+    }
+  }
+
   override fun onPause() {
     super.onPause()
-    binding.icon.animate().cancel()
+    rotationAnimator?.pause()
+  }
+
+  /**
+   * Stops the rotation for good, since its listener uses the view binding.
+   */
+  override fun onDestroyView() {
+    rotationAnimator?.cancel()
+    rotationAnimator = null
+    super.onDestroyView()
   }
 
   companion object {
